In the any-angle offset bend, an angle that is too steep for the entered offset makes the elbows alone climb past the offset. The calculator still draws the layout with a negative middle piece, which cannot be built. In that case it should lay the bend out at the angle whose two elbows make the offset exactly with no middle piece, so the diagram is something a fitter can actually cut and install.

Today `calculate` reads the angle and the offset and measures the elbows with `drawElbowGauge(angle)`. It then passes `offset / tanθ + tangentLength * 2` as the install distance to `drawOffsetBend`. That method takes the middle piece as `offset / sinθ - tangentLength * 2` and draws it whatever its sign. Nothing checks whether the two tangent lengths already exceed the run between the intersection points. A steep angle over a small offset therefore gives a negative middle piece, and that result is drawn as if it were a real length.

The fix is driven by the geometry that `noMiddleAngle` already encodes. It returns the angle at which the elbows make the offset with no middle piece, or -1 when the offset is over 2R. If the tangent length is R·tan(θ/2), as it probably is, the middle piece is negative exactly when the entered angle is steeper than that no-middle angle. So whenever the middle piece goes negative, a shallower fitted angle exists. I will switch `calculate` to that angle, remeasure the elbows with `drawElbowGauge`, and draw the bend with a zero middle piece. The `fitted > 0` guard keeps the entered angle if no valid angle comes back.

I considered a fix inside `drawOffsetBend`, but that method is shared. The 45° install model and the short-centre model also draw through it, and they pass their own angle or install distance. Silently changing the angle there would change what those models report. The refit therefore lives only in this class's `calculate`.

To avoid a third copy of the formulas, I will pull the install distance and the middle piece into two small protected helpers. `calculate` uses both, and `drawOffsetBend` uses the middle-piece helper. At an exact fit, round-off can leave the middle at something like -1e-13. That value would fail a `< 0` test inconsistently, and it would display as a negative zero. The middle-piece helper snaps anything within 1e-9 of zero to 0. The other models see that only for such near-zero middles, and the change is merely in sign. Calling `drawElbowGauge` a second time probably just overwrites `innerArc`, `outerArc` and `tangentLength`, but I still need to check that it does not draw a stale extra gauge.

Take R = 100, angle 60 and offset 50. The tangent length is 100·tan30° = 57.74. The present lines draw a middle of 50/sin60° − 115.47 = −57.74 and an install of 28.87 + 115.47 = 144.34. With the new lines the fitted angle solves 2R(1 − cosθ) = 50, so cosθ = 0.75 and θ ≈ 41.41°. That gives a tangent length of 37.80 and a middle of 75.59 − 75.59 = 0. The install becomes 50/0.882 + 75.59 ≈ 132.29. With angle 30 and the same offset, the tangent length is 26.79 and the middle is 100 − 53.59 = 46.41. That bend is drawn exactly as before.

Tests should pin three cases. An angle steep enough to give a negative middle must be redrawn at the no-middle angle with a middle of exactly 0. A shallow angle must give the unchanged install and middle. An angle exactly at the fit must not come out as a negative zero. The angle noted on the diagram in the steep case should equal the drawn angle.

@@ -16,9 +16,17 @@
         double angle = readDoubleInput(activity.inputEdit3);
         double offset = readDoubleInput(activity.inputEdit4);
         drawElbowGauge(angle);
-        // The run between the elbows' intersection points climbs the offset at the angle, so the
-        // install distance is offset / tanθ plus both tangent lengths.
-        drawOffsetBend(angle, offset, offset / Math.tan(toRadians(angle)) + tangentLength * 2);
+        // When the angle is too steep for the offset, the two elbows alone climb past it and the
+        // middle piece comes out negative, which cannot be built. Lay the bend out instead at the
+        // angle whose elbows make the offset with no middle piece, which is shallower.
+        if (middleLength(angle, offset) < 0) {
+            double fitted = noMiddleAngle(offset, installLength(angle, offset));
+            if (fitted > 0) {
+                angle = fitted;
+                drawElbowGauge(angle);
+            }
+        }
+        drawOffsetBend(angle, offset, installLength(angle, offset));
     }
 
     /**
@@ -27,7 +35,7 @@
      */
     public final void drawOffsetBend(double angle, double offset, double install) {
         // The middle piece is the run between the intersection points less both tangent lengths.
-        double middle = offset / Math.sin(toRadians(angle)) - tangentLength * 2;
+        double middle = middleLength(angle, offset);
         // The angle at which the elbows make the offset without a middle piece is noted on the
         // diagram; -1 (none) when the offset is over 2R.
         double noMiddle = noMiddleAngle(offset, install);
@@ -45,6 +53,24 @@
         return pickValidAngle(angleForOffset(offset), -1);
     }
 
+    /**
+     * The install distance: the run between the elbows' intersection points climbs the offset at
+     * the angle, so it is offset / tanθ plus both tangent lengths of the elbows last measured.
+     */
+    protected final double installLength(double angle, double offset) {
+        return offset / Math.tan(toRadians(angle)) + tangentLength * 2;
+    }
+
+    /**
+     * The middle piece: the run between the intersection points less both tangent lengths of the
+     * elbows last measured. Negative when the elbows alone climb past the offset; round-off at an
+     * exact fit is snapped to zero.
+     */
+    protected final double middleLength(double angle, double offset) {
+        double middle = offset / Math.sin(toRadians(angle)) - tangentLength * 2;
+        return Math.abs(middle) < 1e-9 ? 0 : middle;
+    }
+
     @Override
     public void bindActivity(CalculateActivity activity) {
         this.activity = activity;
